The collection management screen always lists every collection, but long-press editing and deletion only work on the editable ones. A user who comes here to tidy up has to pick those out by trial, because the screen offers no way to narrow the list. Let the user switch, from the toolbar menu, to seeing only editable collections and back again without a new fetch. While the narrowed view is on, the toolbar should say so, and a reload after a save or delete should respect it. The screen should still open showing everything, in the order received.

The screen is meant for managing collections, yet it treats all of them alike when listing. showCollections clears the list the adapter shares, copies in everything the load returned and refreshes. The class comment says that a long press on an editable item brings up the sheet, so the others can only be opened. Nothing in the toolbar helps to separate the two kinds: its listener reacts only to action_edit, which opens a blank editor.

The information needed is already there, since every CarrotCollectionBean carries an editable flag. What is missing is somewhere to keep the full result. The only copy lives in collections, and that is exactly what the adapter draws. If I dropped rows from it directly, turning the option off would have nothing to restore from. So I keep the last loaded result in allCollections and let collections hold only the part on screen. The adapter's contract is unchanged: it still gets the same list instance, changed in place.

I considered asking the server for a filtered list, but I see no parameter in these lines that I could rely on, and a request per toggle would be slow for something answerable locally. Filtering inside the adapter is the other candidate, but then the adapter and the activity would each have an idea of what the list contains. A single method, refreshVisibleCollections, which rebuilds collections from allCollections and notifies the adapter, serves both a finished load and a toggle. Since every successful load goes through showCollections, a reload applies the current choice without further work.

Take a load that returns three collections: A editable, B not editable, C editable. Today collections becomes A, B, C and there is no way to get anything else. With the new lines and editableOnly false, the condition lets every element through, so the list is again A, B, C in the same order. After the option is picked, editableOnly is true, B is skipped and the list is A, C. Picking it again rebuilds A, B, C from allCollections with no request. If A is deleted while the option is on and the reload returns B and C, allCollections holds both and the screen shows only C.

A load that returns only B is the awkward case: with the option on, the list is empty. An unexplained blank list would look like a failure, and a ticked entry in a closed menu is easy to forget. That is why the toolbar subtitle carries the option's title while it is active and is cleared when it is switched off. I prefer this to quietly turning the option off, because the next reload may well bring an editable collection, and the user's choice should still hold then.

The menu entry is added in code after the inflated menu has had its icon replaced. That order matters: the icon is set on getItem(0), and adding my entry earlier could, depending on the ordering values in the menu resource, put it in that position and give it the plus icon. It gets a small constant id, which does not collide with action_edit because generated resource ids are far larger numbers. The listener keeps returning true for every item, and action_edit still opens a blank editor.

The choice is held in a plain field, so it starts off each time the activity is created. CarrotsFragment opens this screen with an intent built from the class alone, and that entry path needs nothing new. I don't persist the option, since a management list that silently opens shortened would be confusing. The comments that say showCollections fills the adapter's list, and that only action_edit does anything, have to be corrected along with this.

A test should feed a mixed list and check the full contents and order by default, the editable subset after one toggle, and the full list again after a second without another load. It should also run a second load while the option is on, and check that the subtitle appears and disappears with the option.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's carrot collections and lets the user open, create, edit or delete them.
- * loadCollections fetches the list and copies it into the collections list the adapter was built
- * on. onCreate registers with EventBus, so a ProfileUpdateEvent (posted by the editor after a
+ * loadCollections fetches the list into allCollections, and refreshVisibleCollections copies the
+ * part to be shown into the collections list the adapter was built on. A toolbar menu option
+ * limits that part to editable collections.
+ * onCreate registers with EventBus, so a ProfileUpdateEvent (posted by the editor after a
  * save) triggers a reload and a CarrotBean event closes the screen. A long press on an editable
  * item stores it in selectedCollection and shows a bottom sheet. The sheet's edit option opens
  * CreateCarrotCollectionActivity with that item's extras, and its delete option goes through a
@@ -74,10 +76,22 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * The adapter keeps this same list instance, so showCollections changes it in place rather
-     * than replacing it.
+     * The collections on screen. The adapter keeps this same list instance, so
+     * refreshVisibleCollections changes it in place rather than replacing it.
      */
     private List<CarrotCollectionBean> collections = new ArrayList<>();
+    /**
+     * Everything the last load returned, in the order received, whether it is on screen or not.
+     */
+    private List<CarrotCollectionBean> allCollections = new ArrayList<>();
+    /**
+     * Id of the menu option that is added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_EDITABLE_ONLY = 1;
+    /**
+     * True while the list is limited to editable collections.
+     */
+    private boolean editableOnly = false;
     private ManageCollectionsAdapter adapter;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -264,10 +278,20 @@
         if (getContentView() == null) {
             showDefaultContent();
         }
-        // The list is cleared and refilled so the adapter's shared list reflects the new data
-        // before the full refresh below.
-        this.collections.clear();
-        this.collections.addAll(collections);
+        // The full result is kept so the editable-only option can be switched without a new load.
+        allCollections.clear();
+        allCollections.addAll(collections);
+        refreshVisibleCollections();
+    }
+
+    private void refreshVisibleCollections() {
+        // The adapter's shared list is cleared and refilled before the full refresh below.
+        collections.clear();
+        for (CarrotCollectionBean collection : allCollections) {
+            if (!editableOnly || collection.editable) {
+                collections.add(collection);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -409,13 +433,23 @@
         tbItem.getMenu()
                 .getItem(0)
                 .setIcon(com.pelviza.daldara.R.drawable.vector_add_24dp_black);
+        // Added after the icon is set, so that it cannot become the first item and receive it.
+        tbItem.getMenu()
+                .add(0, MENU_EDITABLE_ONLY, 0, "只看可编辑")
+                .setCheckable(true);
         tbItem.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only action_edit does anything, opening a blank editor; the click is reported as
-                // handled for every item.
+                // action_edit opens a blank editor and the editable-only option toggles the list;
+                // the click is reported as handled for every item.
                 if (item.getItemId() == com.pelviza.daldara.R.id.action_edit) {
                     openEditor(null);
+                } else if (item.getItemId() == MENU_EDITABLE_ONLY) {
+                    editableOnly = !editableOnly;
+                    item.setChecked(editableOnly);
+                    // The subtitle explains a shortened or empty list while the option is on.
+                    tbItem.setSubtitle(editableOnly ? item.getTitle() : null);
+                    refreshVisibleCollections();
                 }
                 return true;
             }
